Opening the alarm screen throws when the stored alarm text for that type is missing, has fewer than ten dash-separated fields, or holds something other than a whole number as hour, minute or music position. The user then cannot reach the screen to set that alarm again. Such a record should open the screen as if nothing were stored; readable records must restore as they do today.

When a record exists for the alarm type, the present code goes straight into the else branch and calls split("-") on whatever getAlarmClock returns. The comment there promises ten fields: seven day flags, then the hour, minute and music positions. Nothing holds the text to that promise. A null text fails on the split call itself, and a short one yields an array smaller than the code after it expects, since that code probably reads the fields by fixed index and turns the last three into integers.

What makes this worth handling is where it happens. The exception comes while the screen is still being set up, before the save action is added to the action bar. AlarmFragment launches this activity, and this is probably the only place where the alarm can be edited, so one bad record locks the user out of the very screen that could replace it.

I want to decide whether the text is readable before any widget is touched, so the branch condition is the right spot. Wrapping the restoring code in a catch would also stop the crash, but it could leave the day boxes ticked from a broken record while the wheels stay put, and that half-restored state looks like a real alarm. With the check up front, an unreadable record skips the whole branch and the widgets keep the state they have when no alarm is stored. The loaded alarm object is kept and not swapped for a new one, so a later save should overwrite the same record; how the DAO matches records still has to be checked.

Take "0-1-1-1-1-1-0-7-30-2": it splits into ten fields, 7, 30 and 2 all parse, and it restores exactly as before. Take "0-1-1-1-1-1-0-7-30-": Java's split drops the trailing empty string, so only nine fields remain. Today the code carries on with nine entries and most likely runs past the end of the array; with the check the length is below ten and the branch is skipped. A text whose eighth field is "x" has enough fields but fails the integer parse, so it is turned away too. I leave the day flags unchecked because the restoring code treats any text there as ticked or unticked, and I still accept more than ten fields, as an overlong text does no harm today.

I do not judge whether a position fits its wheel: the wheel sizes are set up elsewhere, and a number like 99 goes through as it does now. A test should store a good text, a nine-field text, one with a non-numeric hour and a null, then open the screen for each. The good one must show its days and wheels; the others must open with the same widgets as a type that has no record.

@@ -157,7 +157,10 @@
         if (alarm == null) {
            alarm = new Alarm();
            alarm.setAlarmType(type);
-        } else {
+        } else if (isRestorable(alarm.getAlarmClock())) {
+            // An unreadable string skips this branch and leaves the widgets as for a new alarm;
+            // the loaded alarm is kept, so the next save gives it a readable string again.
+            //
             // Ten fields: Sunday to Saturday flags, then hour, minute and music positions;
             // "0-1-1-1-1-1-0-7-30-2" is Monday to Friday at 7:30 with music position 2.
             String[] alarmClock = alarm.getAlarmClock().split("-");
@@ -179,6 +182,29 @@
         // Uses the inner OnBackAction and AddAction below, not library classes.
         zdyActionBar.setHomeAction(new OnBackAction());
         zdyActionBar.addAction(new AddAction());
+    }
+
+    /**
+     * Tells whether a stored alarm string can be spread over the widgets: at least ten
+     * dash-separated fields, with whole numbers as hour, minute and music positions.
+     */
+    private static boolean isRestorable(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String[] fields = stored.split("-");
+        if (fields.length < 10) {
+            return false;
+        }
+        try {
+            // The seven day flags before these need no check: any text there is accepted.
+            for (int i = 7; i < 10; i++) {
+                Integer.parseInt(fields[i]);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
